The Payload builder can set each of its four fields, but it cannot unset one. The only reset is the full clear, which also wipes every other field. Setting a field back to its default value does not help either: the setter still marks the field as present, so the builder no longer reflects that the field was never given.

Callers often start from an existing Payload's builder and want to drop one field, such as the tag, before rebuilding. They need a way to return a single field to its default and mark it unset, while the other fields stay as they are.

The builder tracks which fields are set with `presenceBits`: 1 for header, 2 for cipherText, 4 for keyId and 8 for tag. Every setter stores its value and ORs in its bit. `mergePayload` goes through those setters, and the wire-format `mergeFrom` sets the same bits directly. `buildPartial` creates a new Payload and copies only the flagged fields, so a field whose bit is clear keeps the Payload constructor's default. The only way to clear a bit is `clear()`, which zeroes `presenceBits` and resets all four values together.

That leaves a gap for the common edit-one-field workflow. A builder that comes from `toBuilder` has gone through `mergePayload`, so every non-default field in it has its bit set. To drop just the tag, a caller today has two choices. They can call `clear()` and set the other three fields again by hand. Or they can call `setTag(ByteString.EMPTY)`, which stores the default value but leaves bit 8 set. The builder then claims the tag was explicitly given. The same happens with keyId: the `setKeyId` comment already notes that setting 0 still sets bit 4.

I want one clear method per field, each next to its setter, in the same generated-builder style the file already uses. Each method puts the field back to the value the constructors and `clear()` use. That is `ByteString.EMPTY` for the three byte strings and 0 for keyId. It then removes only that field's bit with `&= ~bit`, calls `onChanged()` like the setters do, and returns `this` so calls can be chained. Masking only one bit matters. If I reset `presenceBits` wholesale, clearing the tag would also drop the header.

I considered another way: a single method that takes a field number or a bit mask. The file does not suggest it. The public surface here is one named setter per field, and the descriptor-based `clearField` override already exists for generic access. It defers to the superclass, and since `internalGetFieldAccessorTable` returns null here, it probably cannot be relied on for these fields. Named per-field methods are also what callers of a protobuf-style builder expect. So I add four small methods and no dispatcher.

The order of work inside each method follows `clear()`: update the bit, then the value. There is no argument, so there is no null check and nothing can fail halfway. `onChanged()` is called so that a parent builder is notified the same way it is after a setter. I do not touch the superclass state or unknown fields. Those belong to the whole message, and only `clear()` should reset them.

Here is an example. Take a builder with `setHeader(h)` and `setKeyId(7)` called. Its `presenceBits` is 5. Calling `clearKeyId()` today is impossible. With the new method, bits become 1 and `keyId` becomes 0. `buildPartial` then copies header only and leaves keyId at the constructor default. Now compare `setKeyId(0)` on the same builder. Bits stay 5, and `buildPartial` copies the 0 through the bit-4 branch. The resulting value is the same, but the builder state differs.

A second example: a builder filled from the wire with all four fields has bits 15. After `clearTag()`, bits are 7 and `tag` is `ByteString.EMPTY`. The built Payload carries header, cipherText and keyId from the builder, and its tag takes the default. Calling `clearTag()` again is harmless, because masking out an already-clear bit leaves 7.

For edge cases, clearing a field and then setting it again must set the bit again. The setters already OR their bit back in. A clear followed by `mergePayload(other)` lets `other`'s non-default field overwrite it, as today. A clear followed by the stream `mergeFrom` sets the bit again if the input carries that tag. Clearing one field on a fresh builder is a no-op on the bits and leaves the default value in place. `build()` is unaffected because `isInitialized` returns true.

Only one comment becomes incomplete: the file-level summary, which lists setters, `mergePayload` and `mergeFrom` as the things that touch bits and names `clear` as the only reset. I extend it to mention the per-field clear methods. The `clear()` javadoc and the `buildPartial` comment stay correct as they are. Existing callers see no difference. `toBuilder`, the parser's `PayloadBuilder::new` and the parent constructor keep their behaviour, because nothing existing changes and only new methods appear.

A test should do the following. Build a builder with all four setters. Clear each field in turn and check that `presenceBits` loses exactly the matching bit: 15 becomes 14, 13, 11 or 7. Check that the field equals `ByteString.EMPTY` or 0, and that `buildPartial` keeps the other three values. Another case should check that clearing and then setting a field again restores the bit. A last case should check that clearing on an empty builder leaves `presenceBits` at 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Payload that keeps the four field values plus a presence bitmask. Setters,
- * mergePayload and the wire-format mergeFrom all set bits as they store values. buildPartial then
- * copies only the flagged fields into a new Payload, and clear resets both values and bits. The
+ * mergePayload and the wire-format mergeFrom all set bits as they store values, and each per-field
+ * clear method resets one value and drops only its own bit. buildPartial then copies only the
+ * flagged fields into a new Payload, and clear resets both values and bits. The
  * descriptor-based overrides defer to the superclass and cast the result back.
  */
 package com.bribetra.dot.messages;
@@ -65,6 +66,17 @@
       }
    }
 
+   /**
+    * Puts cipherText back to empty and drops bit 2, leaving the other bits alone, so buildPartial
+    * keeps the Payload default for cipherText.
+    */
+   public final PayloadBuilder clearCipherText() {
+      this.presenceBits &= ~2;
+      this.cipherText = ByteString.EMPTY;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder clone() {
       return (PayloadBuilder) super.clone();
@@ -159,6 +171,16 @@
       }
    }
 
+   /**
+    * Same pattern as clearCipherText: header returns to empty and only bit 1 is dropped.
+    */
+   public final PayloadBuilder clearHeader() {
+      this.presenceBits &= ~1;
+      this.header = ByteString.EMPTY;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object value) {
       return (PayloadBuilder) super.addRepeatedField(descriptor, value);
@@ -195,6 +217,16 @@
       return this;
    }
 
+   /**
+    * Unlike setKeyId(0), this also drops bit 4, so the field is no longer marked as present.
+    */
+   public final PayloadBuilder clearKeyId() {
+      this.presenceBits &= ~4;
+      this.keyId = 0;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return (PayloadBuilder) super.setUnknownFields(unknownFields);
@@ -214,6 +246,16 @@
          this.onChanged();
          return this;
       }
+   }
+
+   /**
+    * Same pattern as clearCipherText: tag returns to empty and only bit 8 is dropped.
+    */
+   public final PayloadBuilder clearTag() {
+      this.presenceBits &= ~8;
+      this.tag = ByteString.EMPTY;
+      this.onChanged();
+      return this;
    }
 
    /**
